On the swim settings screen, the previous and next buttons can push the pool length outside the allowed 10 to 200 range. Stepping down from 12 gives 7 and stepping up from 198 gives 203, and Finish then refuses the value. A length already out of range can also jump to the far end: next on an empty field gives 200, and previous on 250 gives 10. The buttons should always leave a length that Finish accepts, stopping at the limit, and an out-of-range or empty entry should go to the nearest limit. Ordinary steps of 5 stay as they are.

The two arrow buttons each carry their own bounds test. Previous sets 10 when the value is 10 or less or above 200, and otherwise subtracts 5. Next sets 200 when the value is below 10 or is 200 and above, and otherwise adds 5. Both tests look only at the value before the step, never at the result, so anything within 5 of a limit can slip past it.

The affected starting values are easy to list. Going down, 11 to 14 end up between 6 and 9; going up, 196 to 199 end up between 201 and 204. With 12 in the field, previous takes the else branch and sets 7. With 198, next sets 203. The check in saveLength rejects anything above 200 or below 10, so the screen's own buttons produce a number that its own Finish button turns down. The user can type any length, so starting from a value that is not a multiple of 5 is quite ordinary.

The second weakness is the direction of the snap. Each button sends every out-of-range value to its own end, whichever side the value was on. An empty field reads as 0, so next jumps to 200, and previous on 250 drops to 10. The two faults combine badly: after 12 has become 7, pressing next to undo the step lands on 200 instead of somewhere near where the user began.

I want one rule for both buttons: a value inside the range moves by 5 and is then held to the limits, and a value outside the range goes to the nearest limit without a further step. With that, 12 and previous gives 10, 198 and next gives 200, an empty field and next gives 10, and 250 and previous gives 200. In the middle nothing moves: 25 still becomes 20 or 30. At the limits, previous on 10 stays at 10 and next on 200 stays at 200, as now.

The smaller remedy would be to tighten the existing conditions, for example testing for below 15 in one branch and above 195 in the other. That stops the overshoot, but it leaves the wrong-way jump and hides the step size inside the thresholds. Clamping inside setPoolLength would be the wrong spot as well, because that method writes whatever length it is given to the field, and silently altering the argument there would reach beyond the buttons. So the rule goes into a small stepping method that both cases call with a signed step.

I considered simply adding the step and clamping the sum. For a very large typed number the addition could overflow int and wrap round to a negative, which would then land on 10 instead of 200. Checking the value as it stands before adding anything avoids that, and it also makes the out-of-range result easy to predict: 8 and next gives 10, not 13. Reading the field once per press is a small bonus, since the present branches read it up to three times.

The limits become named constants, and the range check before sending uses the same ones, so the buttons and Finish cannot drift apart. The check itself keeps its meaning, with 10 and 200 still accepted. The range message keeps its literal 10.0 and 200.0, because those go to a formatting helper whose parameter types I would have to check before passing it ints. The comment at the top of the class should also say what now happens near and beyond the limits.

A test should pin down the edges in both directions: 10, 12 and 15 going down, 195, 198 and 200 going up, plus an empty field, 8 and 250 with each button. It should also confirm that 25 still steps to 20 and 30. The figures assume that the rounding applied when the field is filled leaves whole numbers alone, which is probably so given that it asks for 0 decimals.

@@ -1,7 +1,8 @@
 /*
  * Lets the user set the swim pool length, kept between 10 and 200. The field starts from the
- * stored swim_pool_len preference, default 25. The previous and next buttons step it by 5 or snap
- * it to a bound. Finish checks the range and sends the length with SetTimestampCommand. Only when
+ * stored swim_pool_len preference, default 25. The previous and next buttons step it by 5 without
+ * leaving that range, and bring a value outside it to the nearest bound. Finish checks the range
+ * and sends the length with SetTimestampCommand. Only when
  * the command reports success is that length stored and the screen closed; on error a toast is
  * shown and the screen stays open.
  */
@@ -27,6 +28,13 @@
  */
 
 public class SwimSettingActivity extends BaseActivity implements View.OnClickListener {
+    /**
+     * Inclusive bounds of the pool length, and the amount one button press moves it.
+     */
+    private static final int MIN_POOL_LENGTH = 10;
+    private static final int MAX_POOL_LENGTH = 200;
+    private static final int POOL_LENGTH_STEP = 5;
+
     private View goalInclude;
     private EditText lengthEdit;
     private TextView tipView;
@@ -77,24 +85,32 @@
                 saveLength();
                 break;
             case R.id.ib_last:
-                // Step down: 25 becomes 20. A value of 10 or less, or above 200, snaps to 10. An
-                // empty field reads as 0 and also gives 10.
-                if (getInputLength() <= 10 || getInputLength() > 200) {
-                    setPoolLength(10);
-                } else {
-                    setPoolLength(getInputLength() - 5);
-                }
+                // Step down: 25 becomes 20, and 12 stops at 10.
+                stepPoolLength(-POOL_LENGTH_STEP);
                 break;
             case R.id.ib_next:
-                // Step up: 25 becomes 30. A value below 10, or 200 and above, snaps to 200, so an
-                // empty field gives 200.
-                if (getInputLength() < 10 || getInputLength() >= 200) {
-                    setPoolLength(200);
-                } else {
-                    setPoolLength(getInputLength() + 5);
-                }
+                // Step up: 25 becomes 30, and 198 stops at 200.
+                stepPoolLength(POOL_LENGTH_STEP);
                 break;
         }
+    }
+
+    /**
+     * Moves the entered length by step and keeps the result within the bounds. A length that is
+     * already out of range goes to the nearest bound without a further step, so an empty field,
+     * which reads as 0, gives 10.
+     */
+    private void stepPoolLength(int step) {
+        int length = getInputLength();
+        int bounded = limitPoolLength(length);
+        if (bounded == length) {
+            bounded = limitPoolLength(length + step);
+        }
+        setPoolLength(bounded);
+    }
+
+    private int limitPoolLength(int length) {
+        return Math.max(MIN_POOL_LENGTH, Math.min(MAX_POOL_LENGTH, length));
     }
 
     private void setPoolLength(int length) {
@@ -108,7 +124,7 @@
     private void saveLength() {
         // Bounds are inclusive: 10 and 200 are accepted, while 9 or 201 show the range toast and
         // nothing is sent.
-        if (getInputLength() > 200 || getInputLength() < 10) {
+        if (getInputLength() > MAX_POOL_LENGTH || getInputLength() < MIN_POOL_LENGTH) {
             showToastForDuration(getString(R.string.swim_input_len_tip,
                     SettingsUtils.formatAltitude(10.0, SwimSettingActivity.this, 0, ""),
                     SettingsUtils.formatAltitude(200.0, SwimSettingActivity.this, 0, ""))
